When the user refreshes the course list while an older list request is still running, the older reply is handled as if it belonged to the refresh. The list can then show the wrong page or skip one, and two quick load-more calls can end paging too early.

Each reply should count only for the request it answers, and a refresh should win over anything already running. A load-more made while another list request is running should send nothing. No load-more indicator should be left spinning. Calls that do not overlap should behave as today.

The presenter keeps its paging state in two fields, current and loadType. reload and loadMore write them and then call getListData, which builds a TaskListReq from current and size. When the reply arrives, loadSucceed reads current, size and loadType again to work out hasNextPage, to advance the counter and to tell the view what kind of result it is getting. That is only right if nothing has touched the fields between sending and receiving.

Nothing guarantees that. Both reload and loadMore are public, and neither checks whether a request is already running. The cause is therefore not the arithmetic. A reply carries no record of what was asked for, so it is interpreted with whatever the fields hold when it arrives.

Take size 10 and a total of 25, with page 1 loaded, so current is 2. The user loads more, and page 2 is requested. Before it arrives, a reload sets current to 1 and loadType to REFRESH and requests page 1. If the page 2 reply lands first, the present code computes 1 * 10 < 25, passes the page 2 records to showData as a REFRESH, and moves current to 2. The page 1 reply then also counts as a REFRESH and moves current to 3. The list probably ends up showing page 1, and the next load-more asks for page 3, so page 2 is skipped.

Two overlapping load-more calls go wrong in another way. With current at 2, both ask for page 2. The first reply moves current to 3. The second reply is the same page, but it is judged as page 3: 3 * 10 < 25 is false, so the view is told there is no next page, and current becomes 4. The page 2 records are handed over twice, and the last five courses are never requested.

The third overlap is a load-more during a reload. The reload has already set current to 1, so the load-more requests page 1 again and switches loadType to LOAD_MORE. Both replies then reach the view as LOAD_MORE, and the refresh is never finished as a refresh.

The direct remedy is to give each request its own copy of what it was sent with. getListData copies current, size and loadType into a small private CourseListRequest, builds the TaskListReq from it, and the callbacks hold on to that object. loadSucceed then uses request.page, request.size and request.loadType. I include size because it is a public var as well, and hasNextPage should use the page size that the server actually received.

The copy alone is not enough. A late page 2 reply would be labelled correctly as LOAD_MORE, but it could still be appended after a refresh or push the counter to 3. So the presenter also remembers which request still counts, in activeRequest. Each reply goes through completeRequest, which returns false for a replaced request, and the callback then returns before it touches the view or the counter. The comparison is by identity, because two reloads in a row have equal page, size and load type and must still be told apart. That is why CourseListRequest is a plain class and not a data class.

I considered cancelling the older call instead. That would rest on how the HTTP library delivers or suppresses callbacks after cancellation, and a reply already on its way to the callback might still get through. Checking the request inside the callback works in every order of arrival and needs nothing new from the library. The cost is that a replaced request still finishes on the network, which is harmless for a list query.

The rules for overlap are not symmetric. A reload always goes ahead, because the user wants fresh data and it starts again from page 1. A load-more never replaces a running request. If another load-more is running, the wanted page is already on its way. If a reload is running, the next page is not known until that reload answers. In both cases loadMore returns before it changes loadType, so the field still describes the most recent request that was really sent.

Dropping replies creates one new duty: the view's load-more indicator must still be ended. When a reload replaces a running load-more, that load-more will never report back, so reload calls finishRefreshOrLoadMore with LOAD_MORE first. When loadMore is turned away because of a running reload, it does the same. Both pass true for hasNextPage, since the reload's reply settles the real value. A load-more turned away because of another load-more needs no such call, because the running one ends the indicator itself. A reload that replaces a reload needs none either, because the newer one reports as REFRESH.

The order inside the callbacks matters. onSuccess calls completeRequest before it parses the JSON. If parsing throws, activeRequest is already null, so later load-more calls are not refused because of a request that is over. In onError the check comes before the no-network message, so a replaced request shows neither that message nor the error state; the newer request reports its own failure. getListData sets activeRequest before execute, so even a callback that arrives immediately finds the right value.

This relies on every request ending in onSuccess or onError. If the library can complete a call with neither, loadMore would stay refused until the next reload, which always goes through. I believe one of the two always arrives, but it still has to be checked. It is also worth checking that the view does not immediately ask for another page when it is told that a load-more has ended.

Calls that do not overlap give the same results as before. With size 10 and a total of 25, page 1 gives 10 < 25 and sets current to 2, page 2 gives 20 < 25 and sets it to 3, and page 3 gives 30 < 25, which is false, so paging stops. Setting current to request.page + 1 equals the old increment in that sequence. An empty first page still moves the counter to 2 before the empty state is shown. MarathonCourseListAc creates the presenter without arguments, and that still works, as do the names and types of current, size and loadType.

Tests should hold back replies and release them in a chosen order. A load-more followed by a reload, with the page 2 reply released first, should lead to a single showData with REFRESH and leave current at 2. The opposite order should give the same result. Two load-more calls should send one request and leave current at 3. A load-more during a reload should send nothing, end the load-more indicator, and still let the reload finish as REFRESH. A failing replaced request should leave the view without an error state.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged course list by POSTing a page number and page size as JSON. It then drives the
  * view's refresh, load-more, empty and error states from the reply, and it can also delete a
- * course by id. reload and loadMore both set the shared fields current and loadType before calling
- * getListData, and the reply callbacks read those same fields. The page counter moves forward only
- * when a reply carries data. Every view call is guarded by isAttach, so a reply that arrives after
- * the view detaches changes no view.
+ * course by id. reload and loadMore set the fields current and loadType, and getListData copies them
+ * into a CourseListRequest that stays with its reply, so a reply is always judged by the page, size
+ * and load type it was asked for. Only one list request counts at a time: a reload replaces whatever
+ * is running, a loadMore never does, and the reply to a replaced request is dropped. The page counter
+ * moves forward only when a reply that still counts carries data. Every view call is guarded by
+ * isAttach, so a reply that arrives after the view detaches changes no view.
  */
 package com.eldeza.app.ui.fragment.mi.marathon.course.courselist
 
@@ -29,17 +31,35 @@
 class MarathonCourseListAcPresenter: BasePresenter<MarathonCourseListActView>() {
     var TAG = "MarathonCourseListAcPresenter"
     /**
-     * One-based page number sent with each request; loadSucceed advances it after a reply with
-     * data, so it then names the next page to fetch.
+     * One-based page number that the next request is sent with; after a reply with data, loadSucceed
+     * sets it to the page after the one that reply was asked for.
      */
     var current = 1
     var size = 10
     /**
-     * Passed through to the view with each result so it can tell a refresh from an appended page.
+     * Load type of the most recent list request. The view gets the load type of the request that a
+     * result belongs to, so it can tell a refresh from an appended page.
      */
     var loadType = LoadTypeEnum.REFRESH
 
+    /**
+     * The list request whose reply still counts, or null when none is running. reload replaces it,
+     * and the reply that belongs to it clears it.
+     */
+    private var activeRequest: CourseListRequest? = null
+
+    /**
+     * What one list request was sent with. It is a plain class on purpose: two requests for the same
+     * page must stay different, so they are compared by identity.
+     */
+    private class CourseListRequest(val page: Int, val size: Int, val loadType: LoadTypeEnum)
+
     fun reload() {
+        // The reply to a load-more that is still running will be dropped, so its indicator is ended
+        // here. Whether there is a next page is settled by the reply to this reload.
+        if (activeRequest?.loadType == LoadTypeEnum.LOAD_MORE) {
+            finishRefreshOrLoadMore(LoadTypeEnum.LOAD_MORE, true)
+        }
         // Resetting to page 1 makes the next request fetch the first page again.
         current = 1
         loadType = LoadTypeEnum.REFRESH
@@ -47,6 +67,16 @@
     }
 
     fun loadMore() {
+        val running = activeRequest
+        if (running != null) {
+            // A running load-more already fetches the wanted page and ends the indicator itself.
+            // During a reload the next page is not known yet, so only the indicator is ended and
+            // the reply to the reload settles whether there is a next page.
+            if (running.loadType == LoadTypeEnum.REFRESH) {
+                finishRefreshOrLoadMore(LoadTypeEnum.LOAD_MORE, true)
+            }
+            return
+        }
         // Leaves current as it is, so the request asks for the page after the last one loaded.
         loadType = LoadTypeEnum.LOAD_MORE
         getListData()
@@ -54,7 +84,11 @@
 
     // 获取课程列表
     private fun getListData() {
-        val taskListReq = TaskListReq(current, size)
+        // The fields may change before the reply arrives, so the callbacks below use this copy. It
+        // becomes the active request before the call starts, which replaces any older one.
+        val request = CourseListRequest(current, size, loadType)
+        activeRequest = request
+        val taskListReq = TaskListReq(request.page, request.size)
         EasyHttp.post("diving-sport/app/sport/course/list")
             .upJson(GsonUtils.toJson(taskListReq))
             .execute(object : SimpleCallBack<String>() {
@@ -68,6 +102,10 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "getListData getError e.code:${e.getCode()}, e.message:${e.message}")
+                    // The failure of a replaced request is not shown; the newer one reports its own.
+                    if (!completeRequest(request)) {
+                        return
+                    }
                     // The no-network message appears only when the device is offline; other
                     // failures get just the error state from loadFailed.
                     if (isAttach() && !NetworkUtils.isConnected()) {
@@ -75,35 +113,53 @@
                     }
                     // An empty message makes loadFailed skip getError, so it only ends the refresh
                     // or load-more and shows the error state.
-                    loadFailed("", loadType)
+                    loadFailed("", request.loadType)
                 }
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "getListData onSuccess json:$json")
+                    // Checked before parsing, so a reply that cannot be parsed does not leave its
+                    // request active and block later load-more calls.
+                    if (!completeRequest(request)) {
+                        return
+                    }
                     // A reply without a data field goes to loadFailed with the server's msg.
                     val response = GsonFactory.getSingletonGson().fromJson(json, MarathonCourseListRes::class.java) as MarathonCourseListRes
-                    loadSucceed(response)
+                    loadSucceed(request, response)
                 }
             })
     }
 
-    private fun loadSucceed(response: MarathonCourseListRes) {
+    /**
+     * Returns whether request is the list request that still counts, and if so marks it as answered.
+     * The reply to a replaced request gets false and must leave the view and the page counter alone.
+     */
+    private fun completeRequest(request: CourseListRequest): Boolean {
+        if (activeRequest !== request) {
+            LogUtils.i(TAG, "completeRequest dropped page:${request.page}, loadType:${request.loadType}")
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun loadSucceed(request: CourseListRequest, response: MarathonCourseListRes) {
         if (response.data != null) {
-            // There is another page while current times size is below total; with size 10 and
-            // total 25, page 2 gives 20 < 25, so loading continues, and page 3 gives 30 < 25,
+            // There is another page while the requested page times size is below total; with size 10
+            // and total 25, page 2 gives 20 < 25, so loading continues, and page 3 gives 30 < 25,
             // which is false, so it stops.
             val hasNextPage =
-                current * size < response.data.total
-            finishRefreshOrLoadMore(loadType, hasNextPage)
-            // Incremented before the records are checked, so even an empty first page moves the
-            // counter to 2.
-            current++
+                request.page * request.size < response.data.total
+            finishRefreshOrLoadMore(request.loadType, hasNextPage)
+            // Set before the records are checked, so even an empty first page moves the counter
+            // to 2.
+            current = request.page + 1
 
             val lists = response.data.records
 
             // Only a refresh with no records shows the empty state; an empty load-more page still
             // goes on to showData.
-            if ((lists == null || lists.isEmpty()) && loadType == LoadTypeEnum.REFRESH) {
+            if ((lists == null || lists.isEmpty()) && request.loadType == LoadTypeEnum.REFRESH) {
                 // 没有数据
                 if (isAttach()) {
                     baseView.showEmpty()
@@ -113,10 +169,10 @@
 
             // 正常有数据
             if (isAttach()) { // 展示数据
-                baseView.showData(response.data.total, lists, loadType)
+                baseView.showData(response.data.total, lists, request.loadType)
             }
         } else {
-            loadFailed(response.msg, loadType)
+            loadFailed(response.msg, request.loadType)
         }
     }
 
